Clicking Search freezes the whole application until the project query returns. The query and the tree update run directly inside the button's action handler on the Swing event thread. As a result, the "Searching" progress message is never actually painted, the window cannot be moved or repainted, and clicks made while waiting are queued and then start another full query. The search should run in the background so the GUI stays responsive and the progress message shows. A second query must not start on the same form while one is still running.

Today search() calls updateQuery(), fires the "Searching " message on TREE_I_PROGRESS and then calls getModel().query(), all synchronously. It is reached from PSCActionListener.actionPerformed, so everything runs on the event dispatch thread. The progress message only asks the GUI to show something, but the thread that would paint it is the one busy in query(). The user never sees it. Only the final "0" on TREE_PROGRESS and the empty TREEINFO land once the work is over. A slow directory query therefore looks like a hung application.

There is a second effect. While the event thread is blocked, a repeated click on Search is queued, not ignored. When the first query returns, the queued event runs search() again, updateQuery() copies the same form values, and query() runs a second time on the shared SearchModel. So one click, a long wait and a second click cost two full queries and two tree rebuilds.

The fix that fits the existing structure is to split search() at the query call. The form still has to be read on the event thread, so updateQuery() and the Searching message stay where they are. The query itself goes into a SwingWorker's doInBackground(). Everything that touches Swing goes into done(), which SwingWorker runs back on the event thread: the "nothing found" dialog, creating the JTree or swapping its model, expandRow and showTree. I move the result handling into its own method, and the error dialog into another, so done() stays readable. The order of dialog and messages does not change. The empty-result dialog is still modal and closes before "0" and TREEINFO are fired, just as the early-return branch does now.

I prefer SwingWorker to a plain Thread plus SwingUtilities.invokeLater. It gives me get(), which rethrows the background failure wrapped in an ExecutionException, and done() always runs on the event thread. It is in the standard library, so no new dependency is needed.

Error handling needs care. Today the catch block only handles RuntimeException, and query() is called with no checked-exception handling, so it can throw only unchecked exceptions and Errors. Inside done(), get() wraps whatever doInBackground() threw. I unwrap the cause. A RuntimeException goes to the same DetailedOptionPane dialog as before, with the same texts. An Error is rethrown, as it propagates today. A RuntimeException raised while building the tree is caught directly, as it is now. The two closing messages move into a finally block, so they are fired on success, on an empty result and on a reported error alike. That matches the three exits the current method has. InterruptedException cannot really happen, because get() inside done() does not block. If it ever does, I restore the interrupt flag instead of swallowing it.

To stop overlapping queries, the search button is disabled once the query is dispatched and re-enabled in the finally block. The button is a local variable in buildContent() today, so I keep a reference to it in a field. The two check boxes need the same treatment. GUIFactory.createCheckBox binds them to "latestVersionOnly" and "hideDeleted" on the model, so toggling them probably writes straight into the SearchModel that query() is reading on the other thread. I therefore disable them for the duration as well. Reset stays enabled. It only writes to nameE, typeST and creatorE, and updateQuery() has already copied those into the comparators before the worker starts, so a reset during a query cannot change it.

Take a click on Search with name "*" and a query that takes several seconds. Today actionPerformed does not return for those seconds. The Searching message never appears, and a second click in that time produces a second query once the first ends. With the new code, actionPerformed returns as soon as the worker is started. The Searching message paints, the button shows as disabled, and a second click does nothing. When hits come back, the tree is created or updated and shown, then the progress is reset and the button comes back. For a query that returns null or an empty list, the "Nothing_found" dialog appears, and after it is closed the same "0" and empty TREEINFO messages follow and the controls are re-enabled.

Some behaviour is visibly different. Search is now asynchronous, so anything that relied on the tree being updated when the click handler returned would see it slightly later. Nothing in the program appears to call search() besides the listener, since it is private. The myTree logic stays single-threaded, because it only runs in done(), so the create-once, swap-model-later rule still holds. If updateQuery() throws, it does so before the button is disabled, so the form is not left locked.

The method comment on search() describes the old synchronous flow ("All the work runs inside this call…") and has to be rewritten to describe the background query and the disabled controls. The new imports are java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

A test should check several things: actionPerformed with the "search" command returns before a deliberately slow query() completes, the search button and both check boxes are disabled during the query and enabled afterwards, and a RuntimeException thrown from query() still leads to the error dialog followed by the "0" progress message.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 import org.bradetia.appfw.appbeans.AppDockable;
@@ -65,6 +67,8 @@
     private final ProjectTreePlugin ptp;
     private JCheckBox hideDeletedCB;
     private JCheckBox latestVersionOnlyCB;
+    /** Search button, disabled while a query runs in the background. */
+    private JButton searchBut;
     /**
      * Result tree, which stays null until a search first returns hits. Later searches only replace
      * its model, so it is registered with the GUI exactly once.
@@ -164,6 +168,7 @@
         JButton sbut = new JButton(i18n.getString("Search"));
         sbut.addActionListener(al);
         sbut.setActionCommand("search");
+        searchBut = sbut;
 
         JButton rbut = new JButton(i18n.getString("Reset"));
         rbut.addActionListener(al);
@@ -208,31 +213,69 @@
     }
 
     /**
-     * All the work runs inside this call, so actionPerformed returns only after query() and the
-     * tree update finish. A Searching message comes first. Each exit then fires "0" on
-     * TREE_PROGRESS and an empty TREEINFO: the empty-result branch does so itself before
-     * returning, and the success and RuntimeException paths do so after the try/catch.
+     * The form is copied into the model and the Searching message is fired on the event dispatch
+     * thread; query() then runs on a background thread so the GUI stays responsive. While it
+     * runs, the search button and the version check boxes are disabled, so no second query
+     * starts on the shared model. Results or errors are shown on the event dispatch thread, and
+     * every outcome ends with "0" on TREE_PROGRESS and an empty TREEINFO.
      */
     private void search() {
-       updateQuery();
-        try {
-            AppEventController.get().fireNewMessage(
-                    i18n.getString("Searching") + " ",
-                    AppMessageEvent.TREE_I_PROGRESS);
-             SearchModel sm = getModel();
-            List poids = sm.query();
-              // A null list is handled the same way as an empty one: an information dialog is
-              // shown and no tree is touched.
-              if (poids==null||poids.isEmpty()) {
-                // no poids found
-                JOptionPane.showMessageDialog(AppGUI.getInstance(),
-                        i18n.getString("Nothing_found_in_current_search"),
-                        i18n.getString("Nothing_found"),
-                        JOptionPane.INFORMATION_MESSAGE);
-                AppEventController.get().fireNewMessage("0", AppMessageEvent.TREE_PROGRESS);
-                AppEventController.get().fireNewMessage("", AppMessageEvent.TREEINFO);
-                return;
+        updateQuery();
+        AppEventController.get().fireNewMessage(
+                i18n.getString("Searching") + " ",
+                AppMessageEvent.TREE_I_PROGRESS);
+        final SearchModel sm = getModel();
+        setSearching(true);
+        new SwingWorker<List, Void>() {
+            @Override
+            protected List doInBackground() {
+                return sm.query();
             }
+
+            @Override
+            protected void done() {
+                try {
+                    showResults(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // query() declares no checked exception, so the cause is either a runtime
+                    // failure, reported like one from building the tree, or an Error, rethrown.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    showError((RuntimeException) cause);
+                } catch (RuntimeException e) {
+                    showError(e);
+                } finally {
+                    AppEventController.get().fireNewMessage("0", AppMessageEvent.TREE_PROGRESS);
+                    AppEventController.get().fireNewMessage("", AppMessageEvent.TREEINFO);
+                    setSearching(false);
+                }
+            }
+        }.execute();
+    }
+
+    /** Disables or enables the controls that must not change while a query runs. */
+    private void setSearching(boolean searching) {
+        searchBut.setEnabled(!searching);
+        latestVersionOnlyCB.setEnabled(!searching);
+        hideDeletedCB.setEnabled(!searching);
+    }
+
+    /** Shows the hits of a finished query; runs on the event dispatch thread. */
+    private void showResults(List poids) {
+                // A null list is handled the same way as an empty one: an information dialog is
+                // shown and no tree is touched.
+                if (poids==null||poids.isEmpty()) {
+                    // no poids found
+                    JOptionPane.showMessageDialog(AppGUI.getInstance(),
+                            i18n.getString("Nothing_found_in_current_search"),
+                            i18n.getString("Nothing_found"),
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
                 log.debug("poids " + poids);
 
                 // The rule object is built from the hit list and the model, and it supplies the
@@ -258,23 +301,19 @@
                     myTree.expandRow(1);
 
                     manager.getAppGUI().showTree("projectSearchTree" + id);
-         }
-        catch (RuntimeException e) {
-        
-                // A runtime failure from query() or from building the tree is shown with its
-                // exception details. Execution then falls through to the progress reset below.
+    }
+
+    /**
+     * A runtime failure from query() or from building the tree is shown with its exception
+     * details; the progress reset follows in the caller's finally block.
+     */
+    private void showError(RuntimeException e) {
                 DetailedOptionPane.showMessageDialog(
                         manager.getAppGUI(),
                         i18n.getString("An_Error_occured"),
                         e,
                         i18n.getString("Error"),
                         JOptionPane.ERROR_MESSAGE);
-                    }
-         // Reached after both a successful search and a caught error.
-         AppEventController.get().
-                                  fireNewMessage("0", AppMessageEvent.TREE_PROGRESS);
-                          AppEventController.get().
-                                  fireNewMessage("", AppMessageEvent.TREEINFO);
     }
 
     /** Set starting values */
